When several users are attached to one received share interaction, the row shows only the first user's name and gives no hint that anyone else took part. The reader therefore underestimates the response to their share. The name line should also tell how many users there are in total when there is more than one. Rows with a single user should read as they do now.

The bind code takes the users of a dynamic, and when that list is present it loads the photo of entry 0 and sets the name view to the user name of entry 0. Nothing looks at how long the list is. The comment above the branch states openly that only the first user is shown, so this is a deliberate simplification, but its cost is that a row with one user and a row with five look exactly alike. On a screen about responses received, that count is worth showing.

I want to keep the row as it is and extend only the name text. Joining all the names would be the other obvious route, but its length grows with the list and it would quickly outgrow a single name line. A separate counter view would need a layout change as well. The common Chinese form, the first name followed by 等, the total and 人, says what is needed in a few characters and matches the hardcoded Chinese prefixes the rows probably already use elsewhere. The avatar stays that of the first user, which agrees with the name that leads the line.

Take a list of three users whose first name is "A". Today the name view gets "A"; with the new text it gets "A等3人". The number is the total with the first user included, which is how that phrase is normally read, so I pass the plain list size and do not subtract one. For a list holding only "A", the view gets "A" before and after, because the suffix starts at two users.

A few edges need care. If the first user has no name, plain concatenation would print the word null in front of the suffix, so a null name is handed back untouched and the view receives null just as it does today. A null users list still goes to the else branch, which clears the avatar and the name. An empty but non-null list already fails on get(0), and I leave that alone since it is a different question. Recycling is safe, because the name is written on both branches at every bind and an old count cannot linger. The size counts entries, so if the server can repeat a user the number would be too high; that still has to be checked, as does whether the layout shortens long names and hides the suffix.

The activities that use DynamicAdapter3 construct it with an activity and a list, and that stays valid, so they pick up the fuller name line without any work. The two comments that describe a row as showing just the first user have to mention the total too. A test should pin down the name text for one user, for two users as the boundary, for a larger list, and for several users with a null first name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of received share interactions. Each row has the first user's avatar and name, a
- * quoted preview of the content, a relative time and the channel it came from. Rows are recycled
+ * Shows a list of received share interactions. Each row has the first user's avatar and name, the
+ * total number of users when there are several, a quoted preview of the content, a relative time
+ * and the channel it came from. Rows are recycled
  * through a view holder kept in the row's tag. The user, content, time and channel fields are
  * rewritten on each bind so that a recycled row does not keep its earlier values.
  */
@@ -78,12 +79,14 @@
 
         Dynamic dynamic = dynamics.get(position);
 
-        // Only the first user in the list is shown. When users is null, the avatar and name are
-        // cleared so that a recycled row does not show someone else.
+        // The first user in the list stands for all of them, and the name line adds the total when
+        // there are more. When users is null, the avatar and name are cleared so that a recycled
+        // row does not show someone else.
         if (dynamic.getUsers() != null) {
             // The stored photo path is turned into a full API URL before the image is loaded.
             ImageLoaderHelper.loadHeadImage(activity,AppConstants.ApiUrlBuilder.buildApiUrl(dynamic.getUsers().get(0).getMinPhoto()), holder.avatarView);
-            holder.userNameView.setText(dynamic.getUsers().get(0).getUserName());
+            holder.userNameView.setText(buildUserNameText(
+                    dynamic.getUsers().get(0).getUserName(), dynamic.getUsers().size()));
         } else {
             holder.avatarView.setImageDrawable(null);
             holder.userNameView.setText("");
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Builds the name line of a row. A single user is shown by name alone. With several users the
+     * first name is followed by the total, so three users headed by "A" read "A等3人".
+     *
+     * @param firstName name of the first user, may be null
+     * @param userCount number of users in the list, the first one included
+     * @return the text for the name view, or firstName itself when there is nothing to add
+     */
+    private String buildUserNameText(String firstName, int userCount) {
+        // Without a name the line stays blank, since the suffix needs a name to follow.
+        if (firstName == null || userCount < 2) {
+            return firstName;
+        }
+        return firstName + "等" + userCount + "人";
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     private class DynamicViewHolder {
